The weekday picker always opens blank, with no way to hand it the days that are already chosen. When a shop's business days are known, for example from a saved setting or from an earlier pick, the user has to tap every day again, and confirming straight away reports an empty string instead of the existing days. The dialog should accept a selection in the same comma-joined form it hands to the confirm listener, show those days as selected, and report them on confirm. Unknown names should be ignored, and an empty value should clear the selection.

The dialog keeps its state in two places that have to agree. One is the colour of each of the seven labels. The other is the `week` TreeMap, keyed 1 to 7. `weekClick` is the only code that writes either of them. It reads the label's current text colour, treats `buxuan` as "not selected", flips the colour and puts or removes the key. The confirm handler then walks the map in key order and joins the names with commas. So the only way to get anything into the result is to tap labels after the dialog is shown.

Nothing lets a caller seed that state. `BusinessHoursActivity` creates the dialog, calls `setContext`, sets the two listeners and shows it. If the activity already knows the shop works Monday and Wednesday, it cannot tell the dialog. The user sees seven unselected labels. If they press confirm right away, `st` stays empty, the `st.length() > 1` strip is skipped, and the listener receives "". That overwrites what was there. This is a real gap in the dialog's own job, which is choosing weekdays, not a cosmetic one.

I want one public entry point that takes a string in exactly the format the yes listener produces, such as 星期一,星期三. Accepting the listener's own output means a caller can feed back whatever it stored from a previous confirm without converting it. I considered a setter that takes day numbers or a boolean array. But callers hold the string, not numbers, and a numeric API would make every caller own the name-to-number mapping. That mapping belongs here.

The names currently live only as literals inside `onClick`. Parsing needs the same strings, so I'm moving them into a private static array indexed by day number minus one. `onClick` will then pass `DAY_NAMES[n - 1]` instead of repeating the literal. The two paths then cannot drift apart, and the strings the listener receives stay identical. The array is private, so no other file depends on it.

Parsing splits on commas, trims each piece and looks it up in the array. A match puts `i + 1` mapped to the canonical name. Trimming makes "星期三, 星期一" work, which is a cheap kindness for hand-built strings. The name stored is always the array entry, not the caller's text. Anything that matches no day is skipped silently. That fits a picker: a stray "星期八" or an empty segment from "星期一,,星期三" should not break the dialog. Because the map is a TreeMap and `put` replaces, duplicates collapse and order comes out right regardless of input order. A null argument, or "" (whose split yields a single empty piece that matches nothing), leaves the map empty. That gives callers a natural way to clear.

The method clears `week` first, so each call replaces the selection rather than merging with it. Merging would surprise a caller that reuses one dialog for several records. It would also leave no way to deselect through the API.

Timing is the awkward part. The labels are looked up in `initView`, which only runs from `onCreate` when the dialog is first shown. The caller will usually preselect right after construction, before the views exist. So the method always updates the map, and recolours the labels only if `zhouyi` is already non-null, which it is once `initView` has run. In `onCreate`, right after `initView()`, I recolour if the map is non-empty. A dialog that was never given a selection therefore keeps whatever colours the layout declares, exactly as today. A dialog preselected before showing comes up with its days already marked. If the caller preselects again while the dialog is open, the labels update immediately, including back to all-unselected on an empty value.

Recolouring has to respect the convention `weekClick` depends on. Selected labels must be in `xuan` and unselected ones in `buxuan`, otherwise the next tap would read the wrong state. A helper walks days 1 to 7 and picks `xuan` when the map contains the key, `buxuan` otherwise. It sets that colour on the label for the day. A small switch maps the day number to one of the seven fields. Writing every label, not just the selected ones, matters when a later call shrinks the selection: a label coloured `xuan` by an earlier call must go back to `buxuan`.

Colours are resolved with `ContextCompat.getColor(context, ...)`, the same way `weekClick` resolves them, so the existing rule carries over. `setContext` must be called before anything that touches label colours. I'm stating that in the new method's comment and in the class header rather than quietly substituting another context. That would make the two code paths disagree about where colours come from. `BusinessHoursActivity` already calls `setContext` right after construction, so in practice the order works.

Consider one example, with Wednesday and Monday passed before showing. Today there is no way to do this, and an immediate confirm yields "". After the change, `setSelectedDays("星期三,星期一")` leaves the map as {1: 星期一, 3: 星期三}. On show, `onCreate` colours 周一 and 周三 `xuan` and the rest `buxuan`. An immediate confirm produces 星期一,星期三. If the user then taps 周一, `weekClick` sees `xuan`, which is not `buxuan`, so it resets the colour and removes key 1. Confirm then gives 星期三. Tap state and preselected state behave identically.

In a second example, the dialog is open with Tuesday tapped, and the caller calls `setSelectedDays("")`. The map is cleared. Since `zhouyi` is set, all labels are repainted `buxuan`, and confirm yields "", the same as a freshly opened dialog that nothing was tapped on.

Nothing existing changes shape. The constructor, `setContext`, the two listener setters and interfaces, and the confirm and cancel handlers keep their behaviour. The confirm join is untouched. `onClick` still passes the same numbers and the same names. The only observable addition is the new public method. The class header comment gets a sentence describing preselection, its accepted format and the `setContext` requirement, so the documentation matches.

A test should pin down several things. A preselected string comes back unchanged, and in key order, through the yes listener without any taps. Input order and surrounding spaces do not matter. Unknown names and empty segments are ignored. Repeated calls replace rather than accumulate, and null or "" clears. After preselection, tapping a preselected label deselects it on the first tap. It is also worth checking that a dialog shown without preselection still has its layout colours, so the unchanged path really is unchanged. The existing `ServiceSellerTest` already obtains a `DayDialog`, which is probably the natural place for these cases.

@@ -4,7 +4,9 @@
  * selected state and mirrors it in a map keyed 1 (Monday) to 7 (Sunday). On confirm the selected
  * names are joined with commas in key order and passed to the yes listener. Cancel only calls the
  * no listener, and neither button closes the dialog itself. setContext must be called before any
- * day is tapped, since colours are resolved through that field.
+ * day is tapped, since colours are resolved through that field. Days can also be preselected with
+ * setSelectedDays, which takes a string in the same comma-joined form the yes listener receives;
+ * it too needs setContext first, because the labels are recoloured through that field.
  */
 package com.quasalin.app.czServer;
 
@@ -48,6 +50,14 @@
     Map<Integer, String> week = new TreeMap<>();
     String st = "";
 
+    /**
+     * Day names indexed by dayNumber - 1, shared by label taps and setSelectedDays so both use
+     * exactly the strings the yes listener receives.
+     */
+    private static final String[] DAY_NAMES = {
+            "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"
+    };
+
     public void setNoOnclickListener(onNoOnclickListener noOnclickListener) {
         this.noOnclickListener = noOnclickListener;
     }
@@ -67,6 +77,32 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Preselects days from a string in the form passed to the yes listener, such as 星期一,星期三.
+     * Names are matched after trimming and in any order; unknown names and empty segments are
+     * ignored, and null or an empty string clears the selection. Each call replaces the previous
+     * selection. If the dialog has already been shown the labels are recoloured at once, otherwise
+     * when it is created.
+     */
+    public void setSelectedDays(String days) {
+        week.clear();
+        if (days != null) {
+            for (String part : days.split(",")) {
+                String name = part.trim();
+                for (int i = 0; i < DAY_NAMES.length; i++) {
+                    if (DAY_NAMES[i].equals(name)) {
+                        week.put(i + 1, DAY_NAMES[i]);
+                        break;
+                    }
+                }
+            }
+        }
+        // Views only exist after onCreate has run initView.
+        if (zhouyi != null) {
+            refreshLabels();
+        }
     }
 
     @Override
@@ -81,6 +117,10 @@
         p.width = d.getWidth();    //宽度设置为屏幕宽度
         getWindow().setAttributes(p); //设置生效
         initView();
+        // Without a preselection the layout's own colours are left as they are.
+        if (!week.isEmpty()) {
+            refreshLabels();
+        }
         initEvent();
     }
 
@@ -152,25 +192,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.zhouyi:
-                weekClick(zhouyi, 1, "星期一");
+                weekClick(zhouyi, 1, DAY_NAMES[0]);
                 break;
             case R.id.zhouer:
-                weekClick(zhouer, 2, "星期二");
+                weekClick(zhouer, 2, DAY_NAMES[1]);
                 break;
             case R.id.zhousan:
-                weekClick(zhousan, 3, "星期三");
+                weekClick(zhousan, 3, DAY_NAMES[2]);
                 break;
             case R.id.zhousi:
-                weekClick(zhousi, 4, "星期四");
+                weekClick(zhousi, 4, DAY_NAMES[3]);
                 break;
             case R.id.zhouwu:
-                weekClick(zhouwu, 5, "星期五");
+                weekClick(zhouwu, 5, DAY_NAMES[4]);
                 break;
             case R.id.zhouliu:
-                weekClick(zhouliu, 6, "星期六");
+                weekClick(zhouliu, 6, DAY_NAMES[5]);
                 break;
             case R.id.zhouri:
-                weekClick(zhouri, 7, "星期日");
+                weekClick(zhouri, 7, DAY_NAMES[6]);
                 break;
         }
     }
@@ -187,4 +227,34 @@
             week.remove(dayNumber);
         }
     }
+
+    /**
+     * Colours every label from the map: xuan when selected, buxuan otherwise, so the colour
+     * convention weekClick relies on also holds for preselected days.
+     */
+    private void refreshLabels() {
+        for (int day = 1; day <= DAY_NAMES.length; day++) {
+            int color = week.containsKey(day) ? R.color.xuan : R.color.buxuan;
+            labelFor(day).setTextColor(ContextCompat.getColor(context, color));
+        }
+    }
+
+    private TextView labelFor(int dayNumber) {
+        switch (dayNumber) {
+            case 1:
+                return zhouyi;
+            case 2:
+                return zhouer;
+            case 3:
+                return zhousan;
+            case 4:
+                return zhousi;
+            case 5:
+                return zhouwu;
+            case 6:
+                return zhouliu;
+            default:
+                return zhouri;
+        }
+    }
 }
